When the product page reuses the bottom bar for another sku, parts of the previous state can stay on screen. A savings bubble from a game survives a switch to a lucky bag or a virtual sku, its tip survives a switch to a virtual sku, and old buy buttons stay under a pre-sale countdown. A countdown already running is not stopped when the bar is refreshed for normal sale, so it can cover the new buttons. Every refresh should show only what the current sku and target time call for; while waiting, only the countdown. Normal sales look as they do today.

The bar is one layout holding several pieces: four sale variants, a countdown overlay, a container for tips and a savings bubble. inflate is the single entry, and each of its branches decides by hand which pieces to touch. That is where the trouble starts: a branch that forgets a piece leaves it as the previous call set it.

The branches are uneven. The generic and seckill game paths refresh both the bubble and the tips. The two lucky-bag paths refresh the tips but never the bubble. The virtual path refreshes neither, and a comment there even says so. The countdown path returns before any of this, so variants, tips and bubble all keep their old visibility.

The helper for seckill has the same one-sidedness. setInSecKilState(true) hides the other three variants, while setInSecKilState(false) hides only the seckill bar and relies on every caller to make exactly one other variant visible. The current branches honour that, but it is a convention spread over three call sites, and the next branch somebody writes can easily break it.

The second problem is time. inflate hides countDownTipView at the start, yet it does nothing about a timer started by an earlier call. The timer lives in waitingTimerList and only clearAllWaitingTimer cancels it. So a refresh without a target hides the overlay once, and the old timer probably brings it back on its next tick, on top of a bar that is already meant to be for sale.

Take a game sku whose bubble is showing a saving, followed by an inflate with a virtual sku and no target. Under the present lines the target becomes 0, the countdown condition fails, the virtual branch shows virtualStateView and hides the others, and the bubble and any tip stay where they were. Under the new lines the mode is VIRTUAL, checkOffAmountShow hides the bubble first and then finds no price for that mode, and the tip container is emptied and set to GONE.

Now take an inflate with a target 5000 ms ahead, and 2000 ms later a second inflate with no target. Today the second call goes through a sale branch while the first timer still has about 3000 ms to run. With the new lines the second call starts with clearAllWaitingTimer(true), so that timer is cancelled and its observer detached before a mode is chosen, and nothing is left to raise the overlay again.

I could patch each branch: one more hide in the lucky-bag paths, two in the virtual one, six in the countdown one. That fixes today's cases and keeps the cause, because every branch would still carry its own list of things to clear. I prefer to separate the decision from the drawing. resolveBarMode turns the sku and the time left into one BarMode, and everything visible is then derived from that value on each call.

The order of the decision stays the same: a positive remainder wins, then lucky bag, then virtual, then the rest, with the seckill check inside the lucky-bag and generic cases. I keep the two existing availability functions as the judges of seckill. The separate secKilInfo != null test is redundant, since both functions end in false when there is no seckill info, so the !! on secKilInfo is still only reached when it is present.

applyBarMode replaces setInSecKilState and assigns all four variants on every call, so visibility no longer depends on what came before. For COUNT_DOWN none of them matches and all are gone. The overlay is still raised by the first tick, so a bar that goes from a sale state into a countdown can be empty for a moment until that tick. I accept that, because the alternative is leaving another sku's buy buttons tappable in the meantime.

For the savings bubble, the two Boolean parameters of checkOffAmountShow become the mode. They were always mutually exclusive in practice, and they map directly: GENERIC_SEC_KIL picks the seckill price, GENERIC picks the post-coupon price or else the sale price, and any other mode gives no price. Because the function hides the bubble before anything else, calling it for every mode is enough to clean up. For the tips I put a flag on the enum, since the rule is plainly per mode: everything except COUNT_DOWN and VIRTUAL may show them. The container is also set to GONE before a tip is looked for, so it no longer stays visible while empty.

Two orderings inside inflate matter. The cleanup has to run before outerDelegate is overwritten, because clearAllWaitingTimer(true) finds the lifecycle through outerDelegate; done later, it would try to detach from the new host and leave the observer on the old one. On the very first call outerDelegate is null and the safe calls make it a no-op. Attaching the observer has to come last, because a lifecycle that is already resumed delivers onResume at once, and if the target passes in that instant the observer inflates again from inside the outer call. With the bubble and tips handled beforehand, the outer call has nothing left to overwrite.

Two consequences are worth knowing. If the callback has no lifecycle owner and the target lies ahead, the bar is now empty even when it showed a variant before; that agrees with what the comment there already promises, and I do not want to run a timer nobody can pause. Also, a Steam tip cleared by a countdown or a virtual sku and shown again later probably counts as a new showing for tracking, since the check looks at what the container holds before it is emptied. That seems right, because the tip really did disappear.

Callers are not asked to change anything. The signature of inflate stays, and so does WidgetEnum, which the fragment and template code matches on for entries such as CART and POINT_BUY; BarMode is private to the bar. A few comments need attention too: the file header, the one on countDownTipView that speaks of a bar beneath it, and the one on clearAllWaitingTimer that says the observer is only detached when the countdown has ended.

A test should drive one bar instance through sequences rather than single calls. Game to virtual and game to lucky bag should leave no bubble, and game to virtual no tip. Sale to countdown should leave no variant visible. Countdown to sale, with the clock moved past another tick, should keep the overlay hidden. A case where the second inflate brings a callback with a different lifecycle owner should confirm that resuming the first owner no longer touches the bar. Finally, each sku type on a fresh bar should still show the same variant as before, which guards the mode order.

@@ -1,9 +1,10 @@
 /*
  * Shows the product detail page's bottom bar as a ConstraintLayout that stacks four same-size bar
  * variants plus a countdown overlay, a tip container and a savings bubble, and shows only the ones
- * the current sku calls for. Callers drive it through inflate, which stores the sku and callback
- * and then either arms a pre-sale countdown or picks a variant from the sku type and its seckill
- * state. The countdown runs through a lifecycle observer and a CountDownTimer kept in
+ * the current sku calls for. Callers drive it through inflate, which stops any earlier countdown,
+ * stores the sku and callback and resolves one BarMode: the pre-sale countdown, or a variant picked
+ * from the sku type and its seckill state. Every part of the bar is then refreshed from that mode.
+ * The countdown runs through a lifecycle observer and a CountDownTimer kept in
  * waitingTimerList. When the timer ends, tryReInflate replays inflate with no target time, which
  * falls through to the normal variant path.
  */
@@ -91,22 +92,17 @@
     private val offAmountShowView: TextView //已减..元
 
     /**
-     * Derived from the seckill bar's visibility, so it always matches whatever setInSecKilState
-     * last applied.
-     */
-    private val inSecKilState: Boolean get() = secKilStateView.isVisible
-    /**
-     * Entering seckill hides the other three variants. Leaving it only hides the seckill bar, so
-     * each caller passing false must itself make exactly one of the other variants visible, as
-     * every branch of inflate does.
-     */
-    private fun setInSecKilState(inSecKil: Boolean) {
-        if (inSecKil) {
-            genericStateView.visibility = View.GONE
-            luckyBagStateView.visibility = View.GONE
-            virtualStateView.visibility = View.GONE
-        }
-        secKilStateView.visibility = if (inSecKil) View.VISIBLE else View.GONE
+     * Shows the one variant the mode calls for and hides the others, whatever the previous inflate
+     * left behind. In COUNT_DOWN no variant shows; the overlay is hidden here in every mode and
+     * comes up on the first tick.
+     */
+    private fun applyBarMode(mode: BarMode) {
+        genericStateView.isVisible = mode == BarMode.GENERIC
+        luckyBagStateView.isVisible = mode == BarMode.LUCKY_BAG
+        virtualStateView.isVisible = mode == BarMode.VIRTUAL
+        secKilStateView.isVisible =
+            mode == BarMode.GENERIC_SEC_KIL || mode == BarMode.LUCKY_BAG_SEC_KIL
+        ObnotroUIUtil.hide(countDownTipView)
     }
 
     /**
@@ -170,9 +166,8 @@
             visibility = View.GONE
         }
 
-        // Added after the variant bars, so it draws over them at the same size. Being clickable,
-        // it takes the taps that would otherwise reach the bar beneath while the countdown is on
-        // screen.
+        // Takes the place of the variant bars at the same size; none of them shows during the
+        // countdown. Being clickable, it keeps taps from falling through to what lies behind.
         countDownTipView = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true, heightPX = BAR_HEIGHT)
@@ -272,9 +267,28 @@
         }
     }
 
+    /**
+     * The single decision on what the bar shows. A target still ahead wins over everything else;
+     * after that the sku type decides, with the seckill bar used where the sku qualifies for it.
+     */
+    private fun resolveBarMode(sku: PLPItemUIData, millisUntilTarget: Long): BarMode {
+        return when {
+            millisUntilTarget > 0 -> BarMode.COUNT_DOWN
+            sku.isLuckyBagSku ->
+                if (getLuckyBagSecKilStateAvailable(sku)) BarMode.LUCKY_BAG_SEC_KIL
+                else BarMode.LUCKY_BAG
+            sku.isVirtualSku -> BarMode.VIRTUAL
+            getGenericSecKilStateAvailable(sku) -> BarMode.GENERIC_SEC_KIL
+            else -> BarMode.GENERIC
+        }
+    }
+
     fun inflate(
         skuData: PLPItemUIData, waitingToTimePoint: Long? = null, callback: Callback
     ) {
+        // Runs while outerDelegate is still the previous callback, so a countdown left over from
+        // the last inflate is cancelled and detached from the host it was attached to.
+        clearAllWaitingTimer(true)
         this.skuData = skuData
         outerDelegate = callback
         // Null becomes 0, which is always in the past, so callers that omit the target (including
@@ -283,69 +297,32 @@
 
 
 
-        ObnotroUIUtil.hide(countDownTipView)
-        // Example: a target 5000 ms ahead gives 5000 > 0, so the countdown path runs and the
-        // variant views keep their previous visibility. A target 1000 ms in the past gives -1000,
-        // and the sku branches run instead.
-        if (waitingTargetTimePoint?.let { it - getDeviceTimeMs() }
-                ?.takeIf { it > 0 } != null /*开售倒计时*/
-        ) {
-            // Removing before adding avoids a duplicate registration on repeated inflate calls. A
-            // lifecycle that is already resumed delivers onResume to the new observer right away,
-            // which starts the timer. With no lifecycle owner, nothing starts and no variant is
-            // shown.
-            callback.lifecycleOwnerIns?.lifecycle?.apply {
-                removeObserver(uiHostLifecycleObserver)
-                addObserver(uiHostLifecycleObserver)
-            }
-            return
-        }
-
-
-        if (skuData.isLuckyBagSku) { //福袋
-            if (skuData.secKilInfo != null && getLuckyBagSecKilStateAvailable(skuData)) { //秒杀的福袋
-                setInSecKilState(true)
-                // The true flag marks the seckill bar as showing a lucky bag; the savings bubble
-                // is not evaluated on either lucky-bag branch.
+        // Example: a target 5000 ms ahead leaves 5000 > 0 and resolves to COUNT_DOWN. A target
+        // 1000 ms in the past leaves -1000, and the sku decides the mode instead.
+        val mode = resolveBarMode(skuData, (waitingTargetTimePoint ?: 0L) - getDeviceTimeMs())
+        applyBarMode(mode)
+        checkOffAmountShow(mode)
+        checkBarTipViewShow(mode, skuData, callback)
+
+        when (mode) {
+            // Attached last: a lifecycle that is already resumed delivers onResume right away,
+            // which starts the timer or, if the target has just passed, inflates again. With no
+            // lifecycle owner, nothing starts and no variant is shown.
+            BarMode.COUNT_DOWN ->
+                callback.lifecycleOwnerIns?.lifecycle?.addObserver(uiHostLifecycleObserver)
+            BarMode.LUCKY_BAG -> luckyBagStateView.inflate(skuData, callback)
+            // The true flag marks the seckill bar as showing a lucky bag.
+            BarMode.LUCKY_BAG_SEC_KIL ->
                 secKilStateView.inflate(skuData, skuData.secKilInfo!!, true, callback)
-                checkBarTipViewShow(skuData, callback)
-            } else {
-                setInSecKilState(false)
-                luckyBagStateView.visibility = View.VISIBLE
-                genericStateView.visibility = View.GONE
-                virtualStateView.visibility = View.GONE
-                luckyBagStateView.inflate(skuData, callback)
-                checkBarTipViewShow(skuData, callback)
-            }
-        } else if (skuData.isVirtualSku) { //卡券
-            // Virtual skus neither update the tip container nor the savings bubble.
-            setInSecKilState(false)
-            virtualStateView.visibility = View.VISIBLE
-            luckyBagStateView.visibility = View.GONE
-            genericStateView.visibility = View.GONE
-            virtualStateView.inflate(skuData, callback)
-        } else { //普通游戏 轮次
-            if (skuData.secKilInfo != null && getGenericSecKilStateAvailable(skuData)) {    //秒杀的活动
-                setInSecKilState(true)
+            BarMode.VIRTUAL -> virtualStateView.inflate(skuData, callback)
+            BarMode.GENERIC -> genericStateView.inflate(skuData, callback)
+            BarMode.GENERIC_SEC_KIL ->
                 secKilStateView.inflate(skuData, skuData.secKilInfo!!, callback = callback)
-                // For seckill games the savings are measured against the seckill price; the branch
-                // below uses the post-coupon price or the sale price.
-                checkOffAmountShow(asSecKilPrice = true)
-                checkBarTipViewShow(skuData, callback)
-            } else {
-                setInSecKilState(false)
-                genericStateView.visibility = View.VISIBLE
-                luckyBagStateView.visibility = View.GONE
-                virtualStateView.visibility = View.GONE
-                genericStateView.inflate(skuData, callback)
-                checkOffAmountShow(asCouponOrSalePrice = true)
-                checkBarTipViewShow(skuData, callback)
-            }
         }
     }
 
     private fun checkOffAmountShow(
-        asSecKilPrice: Boolean = false, asCouponOrSalePrice: Boolean = false
+        mode: BarMode
     ) {
         // Hidden first, so any early return below leaves the bubble off. Only cash-payable game
         // skus that are on sale, not free and not purchase-limited get past the guards.
@@ -368,10 +345,11 @@
                 else -> {}
             }
         }
-        // When neither flag is set, no price is chosen and the bubble stays hidden.
-        val thePrice: BigDecimal = (if (asSecKilPrice) {
+        // Seckill games measure the savings against the seckill price, the generic bar against the
+        // post-coupon or sale price. Any other mode has no price, so the bubble stays hidden.
+        val thePrice: BigDecimal = (if (mode == BarMode.GENERIC_SEC_KIL) {
             uiData.secKilInfo?.secKilPrice?.toBigDecimalOrNull()
-        } else if (asCouponOrSalePrice) {
+        } else if (mode == BarMode.GENERIC) {
             (uiData.couponInfo?.postCouponPrice?.toBigDecimalOrNull()
                 ?: uiData.salePrice.toBigDecimalOrNull())
         } else {
@@ -391,7 +369,7 @@
      * 预秒杀 售罄秒杀 steam已拥有 三种提示的父容器，按当前已展示的提示类型重新填充
      */
     private fun checkBarTipViewShow(
-        sku: PLPItemUIData, callback: Callback
+        mode: BarMode, sku: PLPItemUIData, callback: Callback
     ) {
         // Records which tip types were shown before the container is emptied, so re-inflating does
         // not count an already visible Steam tip as a new showing.
@@ -408,6 +386,9 @@
             }
         }
         barTipContainer.removeAllViews()
+        // Hidden until a tip is found below, so an earlier sku's tip never outlives its refresh.
+        barTipContainer.visibility = View.GONE
+        if (!mode.showsTips) return
 
         // A seckill tip takes precedence; when one is added, the Steam tip is never checked.
         checkSkuSecKilTipShow(
@@ -499,8 +480,8 @@
 
     /**
      * Each cancel is wrapped so that one failing timer does not stop the rest from being
-     * cancelled. The observer is detached only when removeObs is true, which happens once the
-     * countdown has ended.
+     * cancelled. The observer is detached only when removeObs is true, which happens at the start
+     * of every inflate and once the countdown has ended.
      */
     internal fun clearAllWaitingTimer(removeObs: Boolean = false) {
         waitingTimerList.forEach {
@@ -565,6 +546,20 @@
     }
 
     /**
+     * What the bar shows after an inflate. showsTips tells whether the tip container may be filled;
+     * the savings bubble is left to checkOffAmountShow, which has a price only for the two GENERIC
+     * entries.
+     */
+    private enum class BarMode(val showsTips: Boolean) {
+        COUNT_DOWN(false), //开售倒计时
+        LUCKY_BAG(true), //福袋
+        LUCKY_BAG_SEC_KIL(true), //秒杀的福袋
+        VIRTUAL(false), //卡券
+        GENERIC(true), //普通游戏 轮次
+        GENERIC_SEC_KIL(true), //秒杀的普通游戏 轮次
+    }
+
+    /**
      * Names the button reported through Callback.onBottomBarWidgetClicked.
      */
     enum class WidgetEnum {
